The relation insert decides whether to write contentvariationid, contentcontainerid and type with the same null-or-empty check, spelled out separately for each column. The rule for leaving out an optional value should be stated once and apply equally to all three, so that the columns cannot drift apart when someone adjusts it. The written records and the response must stay exactly as they are for every caller.

The insert treats contentvariationid, contentcontainerid and type as optional. For each one it tests whether the value is null or empty, and only otherwise calls rec.addData with the matching Field. The three blocks differ only in the Field and the variable, and in each block the variable's name occurs three times. A slip in a copied block, such as testing contentvariationid while adding contentcontainerid, would compile without complaint and quietly write or drop the wrong column. The policy itself, that an empty string means the column is left out, has to be worked out from a negated condition three times over.

I want that policy in one private static helper that takes the Record, the Field and the value. Each optional column then becomes one call, and the insert reads as a plain list of what may go into the row. Private is enough, because the rule serves only this insert. I considered looping over parallel arrays of Fields and values, but that hides which value belongs to which Field, and it leaves no natural spot for the remark about what happens when type is omitted. That remark still holds and stays directly above the type call.

I keep the condition in its present form, with equalsIgnoreCase, and only rename the variable to value. A tidier spelling is tempting, but moving the check unchanged makes it easy to see that nothing else shifts. A string holding a single blank is neither null nor empty, so it is written today and is still written afterwards; trimming would be a different decision. The order of the calls also stays contentvariationid, contentcontainerid, type, which matters because the order of the data in the Record may show up in the generated SQL.

Take the example from the comment, insert(save, "u1", "", "c7", "USES"). Under the present lines the first condition is false for "", so contentvariationid is skipped, while "c7" and "USES" pass their own checks and are added. Under the new lines the helper receives "" and adds nothing, then receives "c7" and "USES" and adds both to the same Record. With null for contentcontainerid, the null test comes first in both versions, so no method is called on null and the column is left out.

MariaDBDataHandler calls the insert with "USES" and with "CREATED", and since the signature does not change, those calls need no attention. A test should pin down which columns reach the Record when each optional value in turn is null, empty and filled, and that a single blank is still written. It should also check that each value lands under its own Field, since swapping two arguments between calls is a mistake this shape still allows.

@@ -138,23 +138,11 @@
 		
 		// For example, insert(save, "u1", "", "c7", "USES") writes userid, contentcontainerid and
 		// type, and leaves contentvariationid out.
-		if (!(contentvariationid == null || contentvariationid.equalsIgnoreCase(""))) 
-		{
-			rec.addData(field_contentvariationid, contentvariationid);
-		}
-		
-		if (!(contentcontainerid == null || contentcontainerid.equalsIgnoreCase(""))) 
-		{
-			rec.addData(field_contentcontainerid, contentcontainerid);
-		}
-		
-		
+		addDataIfPresent(rec, field_contentvariationid, contentvariationid);
+		addDataIfPresent(rec, field_contentcontainerid, contentcontainerid);
 		// When type is omitted, the row's type is whatever the database supplies for a missing
 		// column.
-		if (!(type == null || type.equalsIgnoreCase(""))) 
-		{
-			rec.addData(field_type, type);
-		}
+		addDataIfPresent(rec, field_type, type);
 		
 		response.setTypeADD();
 		// The SQL is built only for this debug text, and the string concatenation runs even when
@@ -178,4 +166,16 @@
 		
 		return response;
 	}
+
+	/**
+	 * Adds the value to the record under the given field. A null or empty value is skipped, so
+	 * the column is left out of the record.
+	 */
+	private static void addDataIfPresent(Record rec, Field field, String value)
+	{
+		if (!(value == null || value.equalsIgnoreCase("")))
+		{
+			rec.addData(field, value);
+		}
+	}
 }
